AccountEntity.toUser() hands out the age exactly as it was saved, next to the birthday it is supposed to match. Once a birthday passes, a stored account keeps yielding a User whose age is a year or more too low, until something rewrites the record.

The User should carry the age its birthday implies on the current day. If the birthday is not a usable year-month-day date, or no age has been set, the saved age should come through unchanged. The result must never be lower than the saved age. The stored record and its constructor should stay as they are.

The entity stores age as a plain Int beside birthday, which is a String. In toUser, age and birthday are copied into User independently, so nothing checks that the two still agree. Birthday is a fixed fact, but age is only right for the day on which somebody worked it out. The projection treats both as equally durable, and that is the cause of the problem.

Take an account saved on 1 June 2024 with birthday "2000-06-15" and age 23. If toUser runs on 20 June 2024 without the record having been rewritten, it returns a User with that birthday and age 23, although the person is now 24. The gap grows by one for each further birthday the record sits through. How often the record is refreshed is decided elsewhere and still has to be checked, but the projection should not depend on that for a value it can work out itself.

I make the correction in toUser and leave the age property alone. Age is a constructor parameter, and AccountDaoImpl builds the entity from Java with positional arguments, so removing or reordering it would break that call. Turning the property itself into a computed value would also blur what is stored and what is derived, and copy calls such as those in AccountUpdater could then carry a derived number back into storage. With the correction only in the projection, the record keeps what it was given, and a short comment on the field says so.

The calculation goes into an internal function, ageOn, which takes the day as a GregorianCalendar; toUser passes a fresh one for today. Passing the day in lets a test fix the date instead of relying on the clock. I use GregorianCalendar directly because Calendar.getInstance can return a different calendar system for some locales, and its year would then not be comparable with the year in birthday. With the example above, 20 June 2024 gives 2024 minus 2000, which is 24, and the birthday has passed, so the User gets 24. On 10 June 2024 the birthday is still ahead, the calculation gives 23, and the User gets 23 as it does now.

The file does not state a format for birthday, so I accept only a four-digit year, then month and day, separated by hyphens, with surrounding whitespace trimmed. Anything else, such as "06-15" or an empty string, falls back to the saved age. The month must lie between 1 and 12 and the day between 1 and 31, which also turns away a placeholder like "0000-00-00". If the data probably uses another format as well, those records simply behave as they do today.

Two guards keep the correction modest. A saved age of zero or less is returned untouched, because it probably means that no age was set, and a default birthday should not suddenly produce one. Otherwise the result is the larger of the saved and the calculated age. A saved age goes stale only by being too low, so a device clock that is set back, or a source that counts years differently, cannot make the age drop. The cost is that a saved age which is already too high stays too high, which is also what happens at present.

A birthday on 29 February needs no special case. In a common year, 28 February compares as earlier than the birthday and 1 March as later, so the age goes up on 1 March. The comparison uses the device's default time zone, which seems right for a date shown to the user.

Tests should call ageOn with fixed dates: the day before the birthday, the day itself and the day after, then several years later. They should also cover a malformed birthday, an impossible month, a saved age of 0, and a saved age above the calculated one. One more check should confirm that the entity's own age is still the saved value after toUser has been called.

@@ -11,7 +11,9 @@
 import com.zhy.qianyan.core.data.model.RankItem
 import com.zhy.qianyan.core.data.model.User
 import com.zhy.qianyan.core.data.model.WorldSkin
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 @Keep
 data class AccountEntity(
@@ -21,6 +23,8 @@
     val sign: String,
     val nickname: String,
     val tags: String,
+    // Age as of the day the record was written. It is not updated when a birthday passes,
+    // see ageOn.
     val age: Int,
     val birthday: String,
     val constellation: String,
@@ -85,12 +89,13 @@
 ) {
 
     // Copies only profile fields into User. loginSign, imToken, phone, gesturePassword, balance,
-    // gold and the VIP expiry stay in the entity.
+    // gold and the VIP expiry stay in the entity. The age is brought up to date from birthday,
+    // every other field is copied as stored.
     fun toUser() = User(
         userId = userId,
         nickname = nickname,
         sex = sex,
-        age = age,
+        age = ageOn(GregorianCalendar()),
         birthday = birthday,
         constellation = constellation,
         address = address,
@@ -110,4 +115,31 @@
         ipAddress = ipAddress
     )
 
+    // Age in full years on the given day, worked out from birthday. Falls back to the stored age
+    // when that is unset or birthday is not a usable date. A stored age can only lag behind, so
+    // the result is never lower than it.
+    internal fun ageOn(today: GregorianCalendar): Int {
+        if (age <= 0) return age
+        val match = BIRTHDAY_PATTERN.matchEntire(birthday.trim()) ?: return age
+        val (year, month, day) = match.destructured
+        val birthMonth = month.toInt()
+        val birthDay = day.toInt()
+        if (birthMonth !in 1..12 || birthDay !in 1..31) return age
+
+        // Calendar.MONTH is zero-based
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+        val birthdayReached = currentMonth > birthMonth ||
+            (currentMonth == birthMonth && currentDay >= birthDay)
+
+        val yearDiff = today.get(Calendar.YEAR) - year.toInt()
+        val calculatedAge = if (birthdayReached) yearDiff else yearDiff - 1
+        return maxOf(age, calculatedAge)
+    }
+
+    private companion object {
+        // year-month-day
+        val BIRTHDAY_PATTERN = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})")
+    }
+
 }
